Applying the price-enabled state to the melbelio form does not guarantee what its own comment promises. The price field and its two buttons are meant to always share one enabled state, yet the flag is looked up afresh for each control, so a change partway through can leave the field locked with a live button beside it. One run should give all three the same state, still taken at the moment the work executes. The bare 0 that selects the loading look should also get a name callers can use. Numbers passed today must keep their meaning.

The default branch of run handles three controls: firstEditText, menuImageButton and backImageButton. Each is fetched from target.views, null-checked, and then given target.priceEnabled. The comment in the first of those blocks says the price field and its two buttons always get the same enabled state. The code does not ensure that, because each null-checked block declares its own priceEnabled local and reads the field from the target again. That makes up to three independent reads in one run.

Usually the three reads agree. They can differ in two ways. If something off the main thread writes the flag, the write can land between two blocks. The other way needs no second thread: setEnabled on a custom control may run code that reacts to the change, and if that code reaches the fragment it can flip the flag before the next block looks. I still have to check whether either happens in this program, but the comment promises an invariant and it is cheap to make the code hold it.

Take a run that starts with priceEnabled false, where the flag becomes true just after the field is handled. Under the present lines firstEditText is disabled, while menuImageButton and backImageButton both read true and are enabled, so the user faces a locked price with working buttons. Under the new lines false is read once and all three controls are disabled. With a steady flag, say true throughout, both versions enable all three and nothing differs.

The smallest fix would be one local at the top of the default branch. I prefer to move the work into a private static method, applyPriceEnabled, which takes the panels and the boolean as arguments. Being static and receiving no fragment, it has no target to go back to, so a later addition to the price group cannot quietly bring back a second read. The switch arm then becomes a single call that shows exactly where the flag is sampled. I keep the typed locals and the separate null checks instead of looping over a list of views, since that avoids leaning on anything new about the custom control classes.

The moment of reading matters as much as the count. Sampling the flag in the constructor would also give one value, but it would be the value from when the runnable was built, and the header comment says the value at execution is the one that wins. So the read stays inside run. The consequence is that a change arriving mid-run is not picked up by that run; the controls agree on the earlier value, and whoever changed the flag has to post the work again. That is probably what already happens after a change, because today a change landing after the last block is missed as well.

The second weakness is the literal 0 in the switch. It is part of what callers pass to a public constructor, yet nothing in the code names it. I add KIND_SHOW_LOADING with the value 0 and use it as the case label, which works because it is a compile-time constant. I do not add a matching name for the price work: every value other than 0 selects it, and naming one number would suggest the others are invalid. Existing callers passing plain integers get the same branch as before.

Null handling keeps its shape. A missing control is still skipped on its own, so a layout with the field but no menuImageButton still updates the field and backImageButton. The only difference is that the flag is now read even when all three controls are absent, which is harmless for a plain field read. The loading branch keeps its body, as it does not consult priceEnabled at all. The header comment needs to say that the flag is read once per run, and the remark about matching ControlUpdater's handling of qtyEnabled moves to the new method.

A test should pin the invariant directly: give the target a price field whose setEnabled flips priceEnabled, run with a non-zero kind, and assert that both buttons receive the value the field received. A second case should change the flag between construction and run and expect the later value. A third should leave one control null and check that the other two are still set. Finally, KIND_SHOW_LOADING and a literal 0 should both make the progress view visible and leave the price controls alone.

@@ -1,7 +1,8 @@
 /*
- * Posted work that changes MelbeLioFormFragment's views. priceEnabled is read from the target when
- * run executes, not when the runnable is built, so the latest value wins. Every view is
- * null-checked, so a layout lacking one is skipped without error.
+ * Posted work that changes MelbeLioFormFragment's views. priceEnabled is read from the target once
+ * per run, when run executes and not when the runnable is built, so the latest value wins and the
+ * price controls agree with each other. Every view is null-checked, so a layout lacking one is
+ * skipped without error.
  */
 package melbelio;
 
@@ -19,6 +20,9 @@
  */
 public final class ControlStateUpdater implements Runnable {
 
+    /** Kind that shows the loading look. Every other value applies priceEnabled. */
+    public static final int KIND_SHOW_LOADING = 0;
+
     public final int kind;
     public final MelbeLioFormFragment target;
 
@@ -30,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SHOW_LOADING -> {
                 MelbeLioFormViews panels = target.views;
                 View dividerView = panels.divider;
                 if (dividerView != null) {
@@ -44,30 +48,29 @@
                     progressView.setVisibility(View.VISIBLE);
                 }
             }
-            default -> {
-                MelbeLioFormViews panels = target.views;
+            // The flag is read only here, so a change during the run cannot split the controls.
+            default -> applyPriceEnabled(target.views, target.priceEnabled);
+        }
+    }
 
-                CustEditText firstEditText = panels.firstEditText;
-                if (firstEditText != null) {
-                    // The price field and its two buttons always get the same enabled state,
-                    // matching the way ControlUpdater's default branch applies qtyEnabled to the
-                    // quantity controls.
-                    boolean priceEnabled = target.priceEnabled;
-                    firstEditText.setEnabled(priceEnabled);
-                }
+    /**
+     * Gives the price field and its two buttons the same enabled state, matching the way
+     * ControlUpdater's default branch applies qtyEnabled to the quantity controls.
+     */
+    private static void applyPriceEnabled(MelbeLioFormViews panels, boolean priceEnabled) {
+        CustEditText firstEditText = panels.firstEditText;
+        if (firstEditText != null) {
+            firstEditText.setEnabled(priceEnabled);
+        }
 
-                CustImageButton menuImageButton = panels.menuImageButton;
-                if (menuImageButton != null) {
-                    boolean priceEnabled = target.priceEnabled;
-                    menuImageButton.setEnabled(priceEnabled);
-                }
+        CustImageButton menuImageButton = panels.menuImageButton;
+        if (menuImageButton != null) {
+            menuImageButton.setEnabled(priceEnabled);
+        }
 
-                CustImageButton backImageButton = panels.backImageButton;
-                if (backImageButton != null) {
-                    boolean priceEnabled = target.priceEnabled;
-                    backImageButton.setEnabled(priceEnabled);
-                }
-            }
+        CustImageButton backImageButton = panels.backImageButton;
+        if (backImageButton != null) {
+            backImageButton.setEnabled(priceEnabled);
         }
     }
 }
